The static bind call does not always end in exactly one callback. A 200 response whose body is empty, is not JSON, or has neither the bind response object nor `error_response` throws on OkHttp's thread, so the caller never hears back. The same happens when reading the body fails. If a device value in the extra info is null or not a string, an exception escapes to the caller.

Every attempt should report success or a defined failure, on the main thread once the request is out. Unreadable bodies should fail as 101606 and unparseable ones as 101610.

The signed parameters and the posted parameters are two hand-kept copies. They should come from a single source.

Today `sendStaticBindRequest` takes a timestamp and hands the raw extra-info map to `signTopParams`, which builds its own `HashMap` of the three device values plus seven fixed system parameters and signs it. The method then builds the `FormBody` again, field by field, from the same sources. A comment in the code admits the weakness: a parameter added or changed in only one of the two places silently breaks the signature. The duplication is the structural half of the problem.

The other half is how the request ends. The `onResponse` override does all its parsing inline. `JSONObject.parseObject(bodyString)` on an empty body returns null, so `bod.getJSONObject(...)` throws a NullPointerException. A body that is not a JSON object makes fastjson throw. A JSON object with neither the bind key nor `error_response` leaves `bindBody` null after the fallback, and `bindBody.getInteger("code")` throws. A bind object without `result` fails the same way.

All of these happen on OkHttp's dispatcher thread, before any `mainHandler.post`. The exception leaves the callback, and `IRequestCallback` is never invoked. The UI waiting on the bind hangs with no error. Reading the body with `response.body().string()` can also throw IOException mid-stream. That exception goes straight out of `onResponse` too, because the method only declares it.

Before the request is sent there is a similar gap. `qrCodeStaticBind` only checks `containsKey`, and the values are then cast with `(String)`. A value such as the Integer 42 throws a ClassCastException. A present-but-null value reaches `FormBody.Builder.add`, which in OkHttp probably throws on a null value, assuming `EncryptUtils` did not already choke on it. Either way the exception lands in the caller of `qrCodeStaticBind` instead of arriving as an `onFail`.

The header comment promises that failures before sending reach the callback on the caller's thread. These cases break that promise.

I want to fix both halves by restructuring the pipeline rather than wrapping `onResponse` in one big try/catch. A blanket catch would also swallow bugs in the success path. It would not remove the duplicate parameter list, and it would leave the four nearly identical anonymous `Runnable`s in place.

For the parameters, I add `buildTopParams`. It produces one `LinkedHashMap<String, String>` holding the three device values, then session, method, app_key, format, the timestamp, v and sign_method. That is the same order the form uses today, so the wire format stays field for field identical. `signTopParams` now only copies that map into a `HashMap` and passes it to `EncryptUtils.signTopRequest` with `appSecret` and "md5", just as before. The `FormBody` is built by iterating over the same map and appending sign last. A value can no longer be signed without being posted, or posted without being signed.

The method name and the bind response key move into constants, because each now appears in a place that must agree with the other. The device keys go into a small array in form order.

`buildTopParams` returns null when a device value is absent or not a String. `sendStaticBindRequest` then fails with the same 101602 code and message that `qrCodeStaticBind` already uses for missing keys, synchronously and before any signing. An empty string is still accepted and posted as today; I am not tightening validation beyond what turns a crash into a failure.

Session and app key are not checked. They come from the constructor, and their handling stays as it was.

For the response, I add two small helpers, `postFail` and `postSuccess`, that wrap `mainHandler.post`. Every outcome after sending goes through them, which keeps the main-thread guarantee in one place. `onFailure` keeps reporting 101606 with the exception message.

`onResponse` now reads the body inside a try. An IOException there is also reported as 101606 with its message, since it is a transport failure of the same nature. A non-200 status still fails with 101608, the reason phrase and the raw Response as the second argument. I use the `message` local, which holds the same `response.message()` value.

A 200 status goes to `deliverStaticBindResult`. It keeps the existing shapes: a bind object whose nested `result` supplies code and message, plus an optional inner `result` with `device_id`, for success; `error_response` with code and msg for failure. Any RuntimeException during that parsing, including the explicit ones I throw for a null document, a missing `result` or a missing `error_response`, becomes a single 101610 failure with a null second argument. The cause is logged through `LogUtils.e`. The `onFail` or `onSuccess` for a well-formed body is posted only after parsing finishes, so a half-built response is never delivered as success.

I pick 101610 because the existing codes step by two: 101602, 101604, 101606, 101608. Callers can then tell a broken body apart from an HTTP error or a network error.

Some behaviour stays exactly as it is. The success path still does not look at the nested result code, so `onSuccess` receives whatever the server sent. The error path still builds the `DCError` from `res.getCode()` and `res.getMessage()` and passes `res` along. The only difference is that the `DCError` is now created on the OkHttp thread rather than inside the Runnable, and both read the same fields. The null-map early return stays silent, as its comment says. A fresh `OkHttpClient` per request is untouched, because that is a separate concern.

Two inputs show the difference. First, extra info of product_key "pk1", identifier "id1" and digest null. Today `containsKey` passes, and the null digest probably throws out of `signTopParams` or `FormBody.Builder.add`, so `qrCodeStaticBind` raises to its caller and no callback fires. With the new code, `buildTopParams` returns null and the callback gets `onFail` with code "101602" and "clientId, code or userId not exist" on the calling thread.

Second, an HTTP 200 whose body is the empty string. Today `parseObject` returns null, `bod.getJSONObject(...)` then throws a NullPointerException on the dispatcher thread, and the callback never runs. With the new code the callback gets `onFail` with code "101610", "invalid static bind response" and null, posted on the main thread.

A valid error body such as {"error_response":{"code":27,"msg":"Invalid session"}} yields `onFail` with "27" and "Invalid session" in both versions.

Tests should pin several things. The posted form fields and their order should equal the signed map plus sign. Each malformed-body shape should produce exactly one 101610 failure: empty, non-JSON, an object without either key, and a bind object without `result`. A non-String device value should give 101602 with no request made. The existing success and `error_response` mappings should be unchanged, including `device_id` being left unset when the inner result is absent.

The header comment and the comments around the timestamp, the form body and `signTopParams` describe the old two-copy arrangement. They have to be rewritten to describe the single map, and the header should mention the new failure for unreadable or unparseable bodies.

@@ -1,9 +1,10 @@
 /*
  * Performs the QR-code static bind as a hand-built, MD5-signed form POST to the Taobao Open
  * Platform REST endpoint over OkHttp. qrCodeStaticBind checks that product_key, identifier and
- * digest are in the extra info. sendStaticBindRequest takes one timestamp, signs the parameters
- * through signTopParams and posts the form asynchronously. The OkHttp callback parses the JSON
- * into a QrCodeStaticBindResponse. Every result produced after the request is sent is posted
+ * digest are in the extra info. sendStaticBindRequest builds one parameter map, signs it through
+ * signTopParams and posts exactly those parameters plus sign asynchronously. The OkHttp callback
+ * parses the JSON into a QrCodeStaticBindResponse; a body that cannot be read or parsed ends in a
+ * failure rather than an exception. Every result produced after the request is sent is posted
  * through mainHandler to the Android main thread, while failures before sending reach the callback
  * on the caller's thread.
  */
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,6 +40,13 @@
 public class DefaultTopStaticBindRequestService implements IStaticBindRequestService {
 
     private final String             logTag = "DefaultTopStaticBindRequestService";
+
+    private static final String   STATIC_BIND_METHOD       = "alibaba.ailabs.tmallgenie.auth.device.qrcode.staticbind";
+    private static final String   STATIC_BIND_RESPONSE_KEY = "alibaba_ailabs_tmallgenie_auth_device_qrcode_staticbind_response";
+    /**
+     * The device values taken from the extra info, in the order they are signed and posted.
+     */
+    private static final String[] DEVICE_PARAM_KEYS        = {"product_key", "digest", "identifier"};
 
     private final String             appKey;
     private final String             appSecret;
@@ -80,31 +89,30 @@
             return;
         }
 
-        // The same timestamp string goes into both the signature and the form body; the signature
-        // is computed over the posted values, so the two must match exactly.
-        String timestamp = currentTimestamp();
+        // The timestamp is taken once and stored in the parameter map, so the signature and the
+        // form body are produced from exactly the same values.
+        Map<String, String> topParams = buildTopParams(argumentMap, currentTimestamp());
+        if (topParams == null) {
+            callback.onFail(new DCError(String.valueOf(101602), "clientId, code or userId not exist"), null);
+            return;
+        }
+
         String sign = null;
         try {
-            sign = signTopParams(argumentMap, timestamp);
+            sign = signTopParams(topParams);
         } catch (IOException e) {
             callback.onFail(new DCError(String.valueOf(101604), "params sign exception"), null);
             e.printStackTrace();
             return;
         }
 
-        // Every field here except sign must also appear, with the same value, in signTopParams;
-        // adding or changing a parameter in only one of the two places breaks the signature.
-        FormBody body = new FormBody.Builder()
-                .add("product_key", (String) argumentMap.get("product_key"))
-                .add("digest", (String) argumentMap.get("digest"))
-                .add("identifier", (String) argumentMap.get("identifier"))
-                .add("session", session)
-                .add("method", "alibaba.ailabs.tmallgenie.auth.device.qrcode.staticbind")
-                .add("app_key", appKey)
-                .add("format", "json")
-                .add("timestamp", timestamp)
-                .add("v", "2.0")
-                .add("sign_method", "md5")
+        // The form body is built from the signed map, so a parameter can no longer be posted
+        // without being signed or signed without being posted; sign itself comes last.
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : topParams.entrySet()) {
+            bodyBuilder.add(entry.getKey(), entry.getValue());
+        }
+        FormBody body = bodyBuilder
                 .add("sign", sign)
                 .build();
         Request request = new Request.Builder()
@@ -119,12 +127,7 @@
             public void onFailure(Call call, final IOException e) {
                 // Network failures such as a timeout or refused connection are reported as 101606
                 // with the exception message, on the main thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(new DCError(String.valueOf(101606), e.getMessage()), null);
-                    }
-                });
+                postFail(callback, new DCError(String.valueOf(101606), e.getMessage()), null);
                 LogUtils.e(logTag, "onFailure: " + e.getMessage());
             }
 
@@ -134,83 +137,134 @@
                 int code = response.code();
                 String message = response.message();
                 // string() consumes the whole body once; all later logging and parsing work from
-                // this copy.
-                final String bodyString = response.body().string();
+                // this copy. A body that breaks off while being read is a transport failure and
+                // is reported like onFailure, as 101606.
+                String bodyString;
+                try {
+                    bodyString = response.body().string();
+                } catch (IOException e) {
+                    postFail(callback, new DCError(String.valueOf(101606), e.getMessage()), null);
+                    LogUtils.e(logTag, "onResponse: reading body failed: " + e.getMessage());
+                    return;
+                }
                 LogUtils.d(logTag, protocol + " " + code + " " + message);
                 LogUtils.d(logTag, "onResponse: " + bodyString);
                 // HTTP 200 alone does not mean success: the JSON then holds either the
                 // API-specific response object or error_response.
                 if (code == 200) {
-                    JSONObject bod = JSONObject.parseObject(bodyString);
-                    final QrCodeStaticBindResponse res= QrCodeStaticBindResponse.builder().build();
-                    JSONObject bindBody = bod.getJSONObject("alibaba_ailabs_tmallgenie_auth_device_qrcode_staticbind_response");
-                    // For error_response, its code and msg become the failure code and message
-                    // passed to onFail along with the partly filled response.
-                    if (bindBody == null) {
-                        bindBody = bod.getJSONObject("error_response");
-                        res.setCode(bindBody.getInteger("code"));
-                        res.setMessage(bindBody.getString("msg"));
-
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail(new DCError(String.valueOf(res.getCode()), res.getMessage()), res);
-                            }
-                        });
-                    } else {
-                        // A success carries a nested result whose own code and message are copied,
-                        // and a further nested result may supply device_id; this code is not
-                        // checked, so onSuccess receives whatever value the server put there.
-                        JSONObject result = bindBody.getJSONObject("result");
-                        res.setCode(result.getInteger("code"));
-                        res.setMessage(result.getString("message"));
-
-                        JSONObject data = result.getJSONObject("result");
-                        if (data != null) {
-                            res.setDevice_id(data.getString("device_id"));
-                        }
-
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(res);
-                            }
-                        });
-                    }
+                    deliverStaticBindResult(bodyString, callback);
                 } else {
                     // Any other HTTP status, e.g. 500, fails with 101608 and the HTTP reason
                     // phrase, passing the raw Response as the second argument.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(new DCError(String.valueOf(101608), response.message()), response);
-                        }
-                    });
+                    postFail(callback, new DCError(String.valueOf(101608), message), response);
                 }
             }
         });
     }
 
     /**
-     * Builds the map the signature covers: the three device values from the caller plus the fixed
-     * system parameters, without sign itself; EncryptUtils produces the MD5 signature using
+     * Builds every parameter the request posts and the signature covers, in form order: the three
+     * device values from the caller plus the fixed system parameters, without sign itself.
+     * Returns null when a device value is missing or is not a string.
+     */
+    private Map<String, String> buildTopParams(Map<String, Object> argumentMap, String timestamp) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : DEVICE_PARAM_KEYS) {
+            Object value = argumentMap.get(key);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            params.put(key, (String) value);
+        }
+
+        params.put("session", session);
+        params.put("method", STATIC_BIND_METHOD);
+        params.put("app_key", appKey);
+        params.put("format", "json");
+        params.put("timestamp", timestamp);
+        params.put("v", "2.0");
+        params.put("sign_method", "md5");
+        return params;
+    }
+
+    /**
+     * Signs the parameters built by buildTopParams; EncryptUtils produces the MD5 signature using
      * appSecret.
      */
-    private String signTopParams(Map<String, Object> params, String timestamp) throws IOException {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("product_key", (String) params.get("product_key"));
-        paramsMap.put("digest", (String) params.get("digest"));
-        paramsMap.put("identifier", (String) params.get("identifier"));
-
-        paramsMap.put("session", session);
-        paramsMap.put("method", "alibaba.ailabs.tmallgenie.auth.device.qrcode.staticbind");
-        paramsMap.put("app_key", appKey);
-        paramsMap.put("format", "json");
-        paramsMap.put("timestamp", timestamp);
-        paramsMap.put("v", "2.0");
-        paramsMap.put("sign_method", "md5");
-
+    private String signTopParams(Map<String, String> params) throws IOException {
+        HashMap<String, String> paramsMap = new HashMap<>(params);
         return EncryptUtils.signTopRequest(paramsMap, appSecret, "md5");
+    }
+
+    /**
+     * Turns the JSON of an HTTP 200 response into exactly one callback on the main thread. For
+     * error_response, its code and msg become the failure code and message passed to onFail along
+     * with the partly filled response. A success carries a nested result whose own code and
+     * message are copied, and a further nested result may supply device_id; this code is not
+     * checked, so onSuccess receives whatever value the server put there. A body that is not a
+     * JSON object or matches neither shape fails with 101610 instead of throwing on OkHttp's
+     * thread.
+     */
+    private void deliverStaticBindResult(String bodyString, IRequestCallback<Object> callback) {
+        final QrCodeStaticBindResponse res = QrCodeStaticBindResponse.builder().build();
+        boolean success;
+        try {
+            JSONObject bod = JSONObject.parseObject(bodyString);
+            if (bod == null) {
+                throw new IllegalStateException("empty response body");
+            }
+            JSONObject bindBody = bod.getJSONObject(STATIC_BIND_RESPONSE_KEY);
+            if (bindBody != null) {
+                JSONObject result = bindBody.getJSONObject("result");
+                if (result == null) {
+                    throw new IllegalStateException("result missing");
+                }
+                res.setCode(result.getInteger("code"));
+                res.setMessage(result.getString("message"));
+
+                JSONObject data = result.getJSONObject("result");
+                if (data != null) {
+                    res.setDevice_id(data.getString("device_id"));
+                }
+                success = true;
+            } else {
+                JSONObject errorBody = bod.getJSONObject("error_response");
+                if (errorBody == null) {
+                    throw new IllegalStateException("neither response nor error_response present");
+                }
+                res.setCode(errorBody.getInteger("code"));
+                res.setMessage(errorBody.getString("msg"));
+                success = false;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(logTag, "invalid static bind response: " + e.getMessage());
+            postFail(callback, new DCError(String.valueOf(101610), "invalid static bind response"), null);
+            return;
+        }
+
+        if (success) {
+            postSuccess(callback, res);
+        } else {
+            postFail(callback, new DCError(String.valueOf(res.getCode()), res.getMessage()), res);
+        }
+    }
+
+    private void postFail(final IRequestCallback<Object> callback, final DCError error, final Object response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(error, response);
+            }
+        });
+    }
+
+    private void postSuccess(final IRequestCallback<Object> callback, final Object result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
     }
 
     /**
